The host room list is loaded when the page opens and is not loaded again when the user comes back from a room opened from it. After a visit, the grid can therefore show outdated rooms until the page is closed and reopened.

Please reload the list when the user returns from a room. The rooms already on screen should stay visible during the reload. If it fails, they should remain, with another attempt at the next return to the page. Answers overtaken by a newer room visit must not change the list. First load and tap-to-retry stay as they are.

The fragment treats its room list as something fetched once. The tap handler tags the item with its source, calls AppNavigator.openRoom and sends an analytics event, but it records nothing about the user having left. There is no onResume override, and onDestroyView only calls super. When the user leaves the room and the page comes back to the front, the fragment has no reason to ask the server again.

That matters because this is a list of rooms a host can open, and a visit to a room is the moment when its details are most likely to change. The page is started through TranslucentSubPageActivity with this fragment's class, so it probably stays beneath the room and is resumed afterwards. The grid the host sees then is the one from before the visit.

The natural trigger is onResume, but reloading on every resume would be wrong. The first resume comes right after onViewCreated, which already leads to the first load, so an unconditional reload would send two requests on opening. I want a flag, refreshOnReturn, that the tap handler sets and onResume consumes. With the flag at false, the first resume sends nothing. After a tap it is true, so the next resume sends one request and resets it.

I set the flag in the tap handler after the double-tap check and the RoomHistory.initAppHelper check, because both can return early without opening anything. A rejected tap must not cause a reload. Setting it just before openRoom also means that it is in place whatever openRoom does. If openRoom fails to show a room, the cost is one extra request at the next resume, which is harmless.

For the request itself I reuse initTypePageData with loadMore 0, since its documented meaning is to clear and reload with the header. A separate request function would repeat the endpoint and the response rules. What differs is how much the user should notice, so I add a third parameter, quiet, with a default of false. Existing two-argument calls keep compiling and keep their behaviour, and only the call from onResume passes true.

Success needs no special treatment. Suppose the grid holds five rooms and the header, and the server now returns four. Today the user returns and still sees five rooms, because no request is sent. With the new onResume, the full load runs, and the list becomes the header and the four returned rooms. The old rooms stay visible until that answer arrives, because a quiet request does not raise the loading layout.

Failure does need different treatment. The present onFailure makes mEmptyView visible and, for loadMore 0, goes on to rework the list. That suits a first load with nothing to show, but after a room visit it would hide five usable rooms because of one dropped connection. The quiet path therefore returns before any of that. It ends the refresh indicators, sets isfresh to true as the normal path does, and leaves the rooms alone.

A quiet failure also leaves the list as outdated as it was, so I set refreshOnReturn back to true. The next resume then tries again, even if it follows a trip to the home screen and not a room. I prefer this to an immediate retry, which could loop while the network is down, and to a toast, which would interrupt a user who never asked for a reload. A null response in onSuccess gets the same treatment through its own branch.

Answers can also arrive late. The user returns, request A starts, and the user opens another room before A finishes. On the second return request B starts, and if A arrives after B, the older answer would overwrite the newer one. To prevent this I keep a counter, refreshGeneration, that each accepted tap increments. A request remembers the value at its start, and a quiet answer is ignored when the counter has moved on.

With values, A starts while the counter is 1, the second tap raises it to 2, and B starts with 2. When A arrives, 1 differs from 2, so its rooms are dropped, while B's are applied. A late failure of A is ignored in the same way and does not set refreshOnReturn again, since B already covers the second visit. The counter is compared only for quiet requests, so the first load and the retry from the empty view never depend on it.

The check in onSuccess goes after isfresh is set to true, so even an ignored answer leaves that bookkeeping as every other answer does, except one with no rooms, which sets it to false. In onFailure I call refreshComplete and set isfresh for ignored quiet failures too. I considered skipping a return reload while an earlier one was still running, but that earlier request may have been answered before the second visit changed anything, so the user could still end up with old rooms.

An empty answer stays meaningful. If the server returns no rooms after a visit, the user is no longer set up as a host, and the existing toast and closing of the activity are still right. The one thing I change there is the header. The full-load path removes sing and calls ITEM_ATTENTION to add it again, which probably appends it. In a list that still holds rooms, that would move the header behind them, so a quiet request skips this step.

Destroying the view needs care as well. If the view is created again on the same instance, initData should start its own full load, and a leftover true flag would add a second request at the resume that follows. So onDestroyView sets refreshOnReturn to false and increments refreshGeneration, which also stops a quiet answer for the old view from being applied. Requests that are not quiet are treated there as they are today.

A test should replace the HTTP client with one whose answers can be released by hand. It should pin down that opening the page sends one request, that a plain pause and resume sends none, and that a room visit followed by a resume sends exactly one more. It should also check that a failed quiet reload leaves mEmptyView hidden and retries at the next resume, that releasing B before A keeps B's rooms, and that a failed first load still shows the empty view.

@@ -50,8 +50,28 @@
 
     }
 
+    /**
+     * Reloads the room list when the user comes back from a room opened here, or when the last
+     * such reload failed. Any other resume, including the one right after onViewCreated, sends no
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to a room leads to one request.
+            refreshOnReturn = false
+            initTypePageData("17", 0, true)
+        }
+    }
+
+    /**
+     * A view created later starts with its own full load from initData, so a pending reload is
+     * forgotten here and a running one is made outdated.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshOnReturn = false
+        refreshGeneration++
     }
 
     /**
@@ -86,6 +106,19 @@
      * false.
      */
     private var isfresh: Boolean = true
+
+    /**
+     * True while the shown rooms may be outdated: set when a tap opens a room and when a quiet
+     * reload fails. The next onResume clears it and reloads the list.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * Incremented whenever a room is opened or the view is destroyed. A quiet reload remembers the
+     * value it started with, and its answer is ignored once the value has moved on. For example, a
+     * reload started at 1 is outdated after the next room visit, which raises the value to 2.
+     */
+    private var refreshGeneration = 0
 
     private lateinit var adapterChild: VoiceLiveStartAdapter
 
@@ -128,6 +161,11 @@
                 if (!RoomHistory.initAppHelper(activity)) return@setOnItemChildClickListener
                 item?.setFromSoucre("其他")//房间来源
 
+                // The rooms may change during the visit, so the list is reloaded on return, and
+                // a reload that is still running from an earlier visit no longer counts.
+                refreshOnReturn = true
+                refreshGeneration++
+
                 AppNavigator.openRoom(context, item)
 
                 Analytics.onEventGlobal("91136")
@@ -229,9 +267,15 @@
     /**
      * loadMore 0 means clear and reload with the header. Any other value appends the returned
      * rooms. The request params are empty.
-     */
-    private fun initTypePageData(tagType: String, loadMore: Int) {
+     *
+     * quiet is for a full load that runs behind rooms already on screen. If it fails, those rooms
+     * stay as they are, the empty view is not shown, and the next onResume tries again. Its answer
+     * is ignored if another room was opened or the view was destroyed in the meantime.
+     */
+    private fun initTypePageData(tagType: String, loadMore: Int, quiet: Boolean = false) {
         val params = NSRequestParams()
+        // Compared with refreshGeneration when the answer arrives.
+        val startGeneration = refreshGeneration
 
         HttpClient.getInstance().get4("https://api.voicelive.example/live/audoconnectV2/getHostRoomList", params,
                 object : JsonResponseHandler<SingleTypeResultInfo>() {
@@ -242,6 +286,10 @@
                         ptrClassicFrameLayout.refreshComplete()
                         ptrClassicFrameLayout.loadMoreComplete(true)
                         isfresh = true
+                        // An outdated quiet reload must not overwrite the rooms of a newer one.
+                        if (quiet && startGeneration != refreshGeneration) {
+                            return
+                        }
                         AppLogger.logInfo(TAG, "${response?.getData()}")
                         // The fragment may have left its activity by the time the response
                         // arrives, and then nothing further is changed in this branch.
@@ -280,8 +328,9 @@
                             } else {
                                 // No rooms returned: the header is re-added for a full load,
                                 // load-more is ended, the user is told they are not a host, and
-                                // the activity closes.
-                                if (loadMore == 0) {
+                                // the activity closes. A quiet reload already has the header in
+                                // its list, and re-adding it would move it behind the rooms.
+                                if (loadMore == 0 && !quiet) {
                                     highQualityData.remove(sing)
                                     ITEM_ATTENTION()
                                 }
@@ -290,6 +339,10 @@
                                 ToastUtil2.show(activity, "您未被设置为主持人，请联系公会设置")
                                 if (activity != null) activity?.finish()
                             }
+                        } else if (quiet) {
+                            // A null response to a quiet reload keeps the rooms on screen, and
+                            // the next onResume tries again.
+                            refreshOnReturn = true
                         } else {
                             // A null response on a full load still leaves the header visible. The
                             // load-more is marked failed and both indicators stop.
@@ -306,8 +359,18 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        // On failure the empty view is shown, and tapping it retries the first
-                        // page.
+                        // A failed quiet reload keeps the rooms on screen. The next onResume tries
+                        // again, unless a newer room visit has already taken care of that.
+                        if (quiet) {
+                            if (startGeneration == refreshGeneration) {
+                                refreshOnReturn = true
+                            }
+                            refreshComplete.invoke()
+                            isfresh = true
+                            return
+                        }
+                        // On any other failure the empty view is shown, and tapping it retries the
+                        // first page.
                         mEmptyView.visibility = View.VISIBLE
                         mLoadingLayout.visibility = View.INVISIBLE
                         if (loadMore == 0) {
